A server configuration can only put two things into every request today: the parameters of a serialized device-info object and the device id. When a flow needs a fixed extra query parameter on all of its requests, such as a campaign or client marker, there is no way to hand it over through the extras bundle. Every caller would have to add it by hand to each request it builds. Callers should be able to pass such string parameters in the extras once and have them appear on every request to that server, in a stable order. The device id must still appear exactly once.

The class reads an optional extras Bundle and uses it in two hooks. In `appendParams` it pulls a `DeviceInfo` out of the "deviceInfo" key and lets that object append its own parameters. In `getUserAgent` it reads a "user-agent" string. `appendExtraParams` then always adds `DeviceId`. Nothing else in the bundle is looked at. A caller who wants one more fixed parameter on every request to, say, the registration or oauth server has no place to put it. The bundle is already the channel these callers use: `RegistrationBaseCmd`, `O2AuthStrategy` and `OAuthTokenRequest` all build the config with an extras or options bundle. So the natural home for such parameters is another key in that same bundle.

I will read a nested Bundle under a new "params" key, mapping names to string values. I want a nested Bundle rather than accepting every top-level key of extras. Top-level keys already carry "deviceInfo" and "user-agent", and callers may well keep other unrelated options there. Treating every top-level key as a query parameter would leak those options into URLs. A dedicated sub-bundle makes the opt-in explicit and keeps the existing keys' meaning untouched.

The new parameters go out from `appendParams`, right after the device-info block, through a private helper. I choose `appendParams` over `appendExtraParams` for a reason tied to callers. `AuthUrlBuilder` overrides `appendParams`, adds its "Lang" parameter and then calls `super.appendParams`, so it picks up the new entries with no change on its side. The existing comment in `appendExtraParams` says `DeviceId` follows the device parameters because `addCommonParams` runs `appendParams` first. Keeping the new entries in `appendParams` keeps `DeviceId` last. I will update that comment so it also names the "params" entries. The class comment and the file header both say the extras feed only the device info and the user agent. Those become false, so I will rewrite both.

Ordering matters because a Bundle's key set has no ordering that callers should rely on. If I iterate it directly, the same config could produce differently ordered queries. That makes URLs harder to compare and tests brittle. I will copy the keys into a `TreeSet` so they come out in natural string order. That is the one new import, `java.util.TreeSet`. It is standard library, and I spell out the type argument rather than relying on the diamond form, so the source level does not matter.

Values that are not strings are skipped. This mirrors the existing rule for "deviceInfo", where a value of another type is simply ignored. It also avoids guessing how an Integer or boolean should be spelled in a query. A missing "params" key, a null extras bundle, or a "params" value that is not a Bundle all append nothing. `Bundle.getBundle` returns null on a type mismatch, so all those cases fall through to a single null check.

The device id has to stay single and trustworthy. If a caller happened to put "DeviceId" into the sub-bundle, the query would carry two `DeviceId` values, and the server might read either one. I will pull the literal into a `DEVICE_ID_PARAM` constant. `appendExtraParams` keeps sending exactly the same name through it, and the helper skips that key. Other collisions are left to the caller. For example, `AuthUrlBuilder` already sends "Lang", and a caller could duplicate it. I do not want to invent a reserved list the class cannot know.

Take an example. The extras hold no "deviceInfo" and a "params" Bundle with "b" → "2", "a" → "1" and "n" → Integer 5. Today the query built through `addCommonParams` is just `DeviceId=<id>`, because the "params" key is never read. With the new lines it is `a=1&b=2&DeviceId=<id>`: sorted, with "n" dropped for not being a string. Now say "params" also holds "DeviceId" → "fake". Under the new lines that entry is ignored, and the query still carries only the generated `DeviceId`.

Nothing changes for anyone who does not pass "params". `getUrlBuilder`, `getUserAgent`, `toString`, the constructors and the `DeviceId` name and value all stay as they are. `DoRegistrationTask` and `CaptchaLoadTask` build configs with no extras or unrelated ones and see identical URLs. The existing device-info test in `DeviceInfoTest` should keep passing unchanged, since the "deviceInfo" branch is untouched.

A test should pin down several things. Entries come out in sorted order between the device-info parameters and `DeviceId`. Non-string values are skipped. A "DeviceId" entry in the sub-bundle does not produce a second `DeviceId`. A "params" value of the wrong type appends nothing and does not throw. A subclass overriding `appendParams` and calling super, like `AuthUrlBuilder`, should see its own parameter first and then the new entries.

The helper reads the bundle on every call rather than caching it in the constructor. That matches how "deviceInfo" and "user-agent" are read today. It also means a caller that keeps its Bundle and later adds an entry sees it on the next request, just as with the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one server that requests are sent to. The scheme and host are read from string
  * resources once, in the constructor, and getUrlBuilder starts every request address from them.
- * The optional extras bundle feeds two of the ApiHost hooks: a serialized device-info object whose
- * parameters are appended, and a user-agent override. The device id is appended to every request
- * whether or not extras were given.
+ * The optional extras bundle feeds the ApiHost hooks: a serialized device-info object whose
+ * parameters are appended, a nested bundle of fixed string parameters that go into every request,
+ * and a user-agent override. The device id is appended to every request whether or not extras were
+ * given, and it cannot be replaced through the fixed parameters.
  */
 package ru.pelraro;
 
@@ -17,12 +18,17 @@
 import ru.pelraro.deviceinfo.DeviceIdGenerator;
 import ru.pelraro.resources.ResourceIds;
 
+import java.util.TreeSet;
+
 /**
  * One named server of the app ("auth", "oauth", "new_mail_api", "goauth", "registration", "doreg"):
- * scheme and host come from its string resources. The extras may carry "user-agent" and a
- * "deviceInfo" (a DeviceInfo) whose parameters go into every request.
+ * scheme and host come from its string resources. The extras may carry "user-agent", a
+ * "deviceInfo" (a DeviceInfo) whose parameters go into every request, and "params" (a Bundle of
+ * names to string values) whose entries go into every request as well.
  */
 public class ApiConfig implements ApiHost {
+
+    private static final String DEVICE_ID_PARAM = "DeviceId";
 
     private final Context context;
     private final String name;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The device parameters of the "deviceInfo" extra, when the caller gave one.
+     * The device parameters of the "deviceInfo" extra, when the caller gave one, followed by the
+     * string entries of the "params" extra.
      */
     @Override
     public void appendParams(Uri.Builder builder) {
@@ -68,6 +75,27 @@
         if (deviceInfo instanceof DeviceInfo) {
             ((DeviceInfo) deviceInfo).appendParams(builder);
         }
+        appendFixedParams(builder);
+    }
+
+    /**
+     * The entries of the "params" extra, a nested Bundle of names to string values, in name order.
+     */
+    private void appendFixedParams(Uri.Builder builder) {
+        // Treated like "deviceInfo": a missing key or a value that is not a Bundle appends nothing.
+        Bundle params = extras == null ? null : extras.getBundle("params");
+        if (params == null) {
+            return;
+        }
+        // Bundle keys have no stable order, so sort them to keep the query the same between runs.
+        for (String key : new TreeSet<String>(params.keySet())) {
+            Object value = params.get(key);
+            // Only string values are sent. The device id is never taken from here, so it appears
+            // once, from appendExtraParams.
+            if (value instanceof String && !DEVICE_ID_PARAM.equals(key)) {
+                builder.appendQueryParameter(key, (String) value);
+            }
+        }
     }
 
     /**
@@ -76,8 +104,8 @@
     @Override
     public void appendExtraParams(Uri.Builder builder) {
         // Reached through ApiHost.addCommonParams after appendParams, so DeviceId follows the
-        // device parameters in the query.
-        builder.appendQueryParameter("DeviceId", DeviceIdGenerator.generate(context));
+        // device parameters and the "params" entries in the query.
+        builder.appendQueryParameter(DEVICE_ID_PARAM, DeviceIdGenerator.generate(context));
     }
 
     @Override
